The server side of the UDP package tests allocates a fresh 64 KB receive buffer on every call to `receive`. It also builds a new `DatagramPacket` for every datagram it receives and for every body it sends back. With one message of ten parts this costs little. It does, however, make the helper unfit for the case it should also cover: many long messages in a row through one client and one builder.

The wanted outcome is a receive and send-back path that reuses its buffer and packets across datagrams. A test should also drive a stream of split messages both ways and check that every one is rebuilt intact and gets its own package id.

The `receive` helper plays the server. Each call allocates `new byte[65536]`. Inside its loop it then creates a new `DatagramPacket` over that buffer for every datagram, reads the `AuthorizationRequest` prefix through a `ByteArrayInputStream` and copies the rest into a body. In the long test the bodies are then sent back to the client in reverse order, with a new `DatagramPacket` built for each one.

That loop is the hot path of these tests. Every datagram the client produces in the long test passes through it once on the way in and once on the way out. Today the tests only push one message per client, so the churn is small. The obvious next case, a run of long messages through the same client and the same `PackageBufferedBuilder`, multiplies it.

With twenty messages of 950 characters at a package length of 100, the server would get presumably ten datagrams per message, as the existing test asserts for state 11. Under the present lines that is twenty 64 KB buffers, about 1.3 MB thrown away, plus about two hundred receive packets and two hundred send packets. With a buffer and a receive packet held in fields, that becomes one buffer and one receive packet per test instance, plus one outgoing packet per round of sending back.

The receive buffer can safely be shared because the helper already copies each body out with `in.read(body)` before the next `server.receive` overwrites it. That copy has to stay. The bodies are kept in `parts` and later sent back, and the builder is handed a `ByteBuffer` over the body. It may well hold on to that buffer until the package is complete. Wrapping the shared receive buffer directly would let later datagrams corrupt earlier parts.

Reusing one `DatagramPacket` has a trap. `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it got. If the packet is simply reused, a short datagram followed by a longer one would silently truncate the second. Header bytes would still parse, but the builder would get a cut body. So the length is set back to `buffer.length` before every receive. The `ByteArrayInputStream` then reads from the shared buffer up to `packet.getLength()`, exactly as it reads from `packet.getData()` today.

JUnit creates a new instance of the test class for each test method. Holding the buffer and packet as final fields therefore scopes them to one test. Nothing leaks between the long test, the short test and the new one, and `tearDown` does not need to touch them.

On the sending side, I move the reverse loop into a helper that owns one outgoing packet, built with an empty array and the client's address. For each body the helper calls `setData(body)`, which resets offset to 0 and length to `body.length`. It then sends, so the address is set once and each send carries exactly one body.

The long test's loop becomes a call to this helper. The comment about reverse order and the missing prefix stays with the call, since it still explains why the client must order the parts itself. Its checks stay exactly as they are.

I keep the allocation of the small `ByteArrayInputStream` and `DataInputStream` per datagram. `ParserManager.read` takes a `DataInputStream`, and resetting a stream over a shared array would buy little while making the prefix-skipping logic harder to follow. The real waste was the 64 KB array and the packets.

The new test drives twenty messages through one client, one server-side builder and one listener. Each message carries the 950-character text, and each has its state set to its index, so a mix-up between consecutive messages shows up as a wrong state. For each message, the test waits for the builder to return the object and asserts the message and the state. It then walks the headers of all parts. The short is 1. Every part carries the same package id. The part count equals the number of datagrams the builder actually needed. Every index lies within that count.

I deliberately do not assert that the indexes come in order, since that is a property of loopback delivery rather than of the code under test. The existing long test already leans on that for part 3, and I leave it alone. The package ids go into a `HashSet`, and `add` must return true. Two messages sharing an id would let a builder confuse their parts. The existing test only shows that the id is positive, so the new test also asserts that each id is greater than zero.

The sharing of one builder across twenty packages is the case I care most about. If `PackageBufferedBuilder` kept stale parts or a stale count after returning a completed object, the second message would either never complete or come out wrong. The current tests cannot see that, because each uses a fresh builder for a single package.

After each server-side check, the test sends that message's bodies back in reverse order and polls the listener's queue for up to five seconds. It asserts a non-null object with the same message and state. The queue has capacity 1. Because each message is polled before the next is sent, the `add` in the listener never finds it full. If the client ever delivered one message twice, the second `add` would throw on the client's thread and the next poll would time out, which the test reports as a failure.

The socket timeout of 5000 ms set in `startClient` applies to each receive on its own, not to the whole run. Twenty round trips on loopback stay far inside it, and a lost datagram still ends in an exception instead of a hang. The new test needs `HashSet` and `Set` from `java.util`, so those imports come along.

Nothing in the client or the protocol changes. The header layout read here is the one the existing tests already read.

@@ -28,7 +28,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,11 @@
 
     private DatagramSocket server;
     private UDPClient client;
+    // 65536 bytes is larger than any UDP payload. One buffer and one packet serve every datagram
+    // the server receives in a test, so each body is copied out before the next receive
+    // overwrites the buffer.
+    private final byte[] buffer = new byte[65536];
+    private final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
     /**
      * Each side gets its own manager with both classes registered, because the datagram prefix is
@@ -106,16 +113,15 @@
 
     /** Receives datagrams until the builder completes a message; the bodies go to parts. */
     private Object receive(PackageBufferedBuilder builder, ParserManager pm, List parts, SocketAddress[] from) throws Exception {
-        // 65536 bytes is larger than any UDP payload. The buffer is reused for every packet, so
-        // each body is copied out before the next receive overwrites it.
-        byte[] buffer = new byte[65536];
         while (true) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the packet's length to the size of the datagram it got, so the
+            // length is set back to the whole buffer before every call.
+            packet.setLength(buffer.length);
             server.receive(packet);
             // Keeps the client's address so that the bodies can be sent back to the client's own
             // socket.
             from[0] = packet.getSocketAddress();
-            ByteArrayInputStream in = new ByteArrayInputStream(packet.getData(), 0, packet.getLength());
+            ByteArrayInputStream in = new ByteArrayInputStream(buffer, 0, packet.getLength());
             // Reading the prefix moves the stream past it, so in.available() then gives the length
             // of the body that follows.
             AuthorizationRequest auth = (AuthorizationRequest) pm.read(new DataInputStream(in));
@@ -128,6 +134,19 @@
             if (value != null) {
                 return value;
             }
+        }
+    }
+
+    /**
+     * Sends the bodies back to the client in reverse order and without the authorization prefix,
+     * using one outgoing packet for all of them.
+     */
+    private void sendBackReversed(List parts, SocketAddress to) throws Exception {
+        DatagramPacket outgoing = new DatagramPacket(new byte[0], 0, to);
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            // setData resets the offset to 0 and the length to the whole body.
+            outgoing.setData((byte[]) parts.get(i));
+            server.send(outgoing);
         }
     }
 
@@ -167,10 +186,7 @@
 
         // The bodies go back in reverse order and without the authorization prefix, so the client
         // must order the parts itself.
-        for (int i = parts.size() - 1; i >= 0; i--) {
-            byte[] body = (byte[]) parts.get(i);
-            server.send(new DatagramPacket(body, body.length, from[0]));
-        }
+        sendBackReversed(parts, from[0]);
         // poll returns null after 5 seconds, which assertNotNull then reports as a failure.
         AuthorizationResponse atClient = (AuthorizationResponse) received.poll(5, TimeUnit.SECONDS);
         assertNotNull(atClient);
@@ -199,4 +215,55 @@
         assertEquals(1, header.readInt());
         assertEquals(0, header.readInt());
     }
+
+    @Test
+    public void manyLongMessagesPassOneBuilderAndComeBackWhole() throws Exception {
+        final BlockingQueue received = new ArrayBlockingQueue(1);
+        startClient(100, new ResponseListener() {
+            public void onResponse(Object object) {
+                received.add(object);
+            }
+        });
+        ParserManager pm = manager();
+        // One builder takes every message, so it must start each new package cleanly after the
+        // previous one completed.
+        PackageBufferedBuilder builder = new PackageBufferedBuilder();
+        builder.setParserManager(pm);
+        Set packageIds = new HashSet();
+        SocketAddress[] from = new SocketAddress[1];
+        for (int n = 0; n < 20; n++) {
+            AuthorizationResponse sent = response(950);
+            sent.setState(n);
+            client.addRequest(new Request(AuthorizationResponse.class, sent));
+            List parts = new ArrayList();
+            AuthorizationResponse atServer = (AuthorizationResponse) receive(builder, pm, parts, from);
+            assertEquals(sent.getMessage(), atServer.getMessage());
+            assertEquals(n, atServer.getState());
+
+            // Every part of one message carries the same package id and a count equal to the
+            // number of datagrams the builder needed; each id is new and positive.
+            long packageId = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                DataInputStream header = new DataInputStream(new ByteArrayInputStream((byte[]) parts.get(i)));
+                assertEquals(1, header.readShort());
+                long id = header.readLong();
+                if (i == 0) {
+                    packageId = id;
+                } else {
+                    assertEquals(packageId, id);
+                }
+                assertEquals(parts.size(), header.readInt());
+                int index = header.readInt();
+                assertTrue(index >= 0 && index < parts.size());
+            }
+            assertTrue(packageId > 0);
+            assertTrue(packageIds.add(Long.valueOf(packageId)));
+
+            sendBackReversed(parts, from[0]);
+            AuthorizationResponse atClient = (AuthorizationResponse) received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(atClient);
+            assertEquals(sent.getMessage(), atClient.getMessage());
+            assertEquals(n, atClient.getState());
+        }
+    }
 }
